The reward tests always open the reward screen with the same video and have one shared place where the app's callbacks are collected. That means no test can ask for a second reward and tell which request a close or a dismiss flag belongs to. An app shows reward ads again and again, and a reward earned once must not carry over to the next ad or be reported to the wrong caller. Let a test open the screen for a chosen video and a separate caller, and cover two requests in a row. Existing checks must stay as strict.

The test class keeps one `closes` counter, one `dismissals` list and one `listener` object as fields, and `open()` takes no arguments. Every call passes that same `listener`, and a lambda that adds to that same list, with the one fixed `url`. For a test that opens a single screen this is enough, because everything collected can only come from that screen.

It stops being enough as soon as one test opens two. The comment above `open()` says that each call stores new listeners in the helper's statics, replacing any from before. State held that way is where one request can leak into the next, yet the fixture has no means of seeing it. The replacement is a fact the comment states and nothing checks.

Concretely, suppose a test opens a screen, plays it to the end and closes it, then opens another and quits early. With the shared fields, `dismissals` ends as true followed by false and `closes` ends at 2. If the helper wrongly kept the first pair of callbacks and delivered the second result to them, the list would still read true, false and the counter would still be 2. The right and the wrong behaviour look the same.

The cause is that the collected values belong to the test instance and not to the request. So I want them grouped in a small private class, `Receiver`, which implements `IBaseNativeViewListener` itself and holds its own `closes` and `dismissals`. A `receiver` field gives the ordinary single-screen tests the one they need, and a test that wants a second caller simply creates another.

`open` then gets two parameters with defaults: the video address, falling back to `url`, and the receiver, falling back to the `receiver` field. A plain `open()` therefore still hands over the same address and a single collecting object, so no existing test has to change how it opens the screen. The dismiss lambda adds to the list of the receiver it was given, which ties both callbacks of a request to one object.

A lighter way would be to keep the shared fields and have the new test clear them between the two screens. I don't like that, because clearing hides exactly the fault I am after: a late or misdirected callback would land in the freshly emptied list and pass for a correct one. A second set of fields beside the first would work, but it spells out the same listener twice and makes `open` choose between them.

I considered letting `Receiver` implement the dismiss callback as well. The code builds `RewordVideoActionListener` from a lambda, and keeping that form means I rely on nothing about the interface beyond what is used already. `open` can make the lambda in place, so the class stays small.

The new case runs the two requests in the order that is most likely to expose a leak: earned first, unearned second. The first screen gets its completion callback and a close tap, and the default receiver should hold a single true. The second is opened with an address derived from `url` by replacing "reward" with "next", so the file name goes from reward.mp4 to next.mp4, and with a fresh `Receiver`. If the earned state outlived its screen, the close tap on the second would end it at once, and the test would fail on the check that it is not yet finishing.

Before anything is tapped on the second screen, I want to pin that it plays its own video, that its player is started, and that its receiver has heard nothing: an empty list and zero closes. Then the close tap and the positive button of the dialog quit it, and the looper is idled just as the existing quit test does. The second receiver should then hold exactly one false and one close, while the first still holds one true and one close. With the values from before, that gives true and 1 on one object and false and 1 on the other, where the shared fields could only say true, false and 2.

One detail I carry over from the existing quit test is the extra `finish()` on the activity before the close count is read. There it shows that finishing again does not report a second close, and the same should hold for the second request. I leave the first activity alone once it has closed. Calling `finish()` on it after the second request has replaced the listeners would ask a different question, namely what a stale screen may still report, and I have no stated answer for that.

The existing assertions on `dismissals` and `closes` have to read from `receiver`, with their expected values unchanged: true and one close for a video played to the end, false and one close for an early quit. JUnit makes a new instance of the class for each test, so the `receiver` field starts empty every time, as the separate fields do now. The header comment also needs a touch, since the flags are then collected per request and not in one place for the whole test.

Nothing in the app itself changes, and the new case should hold if the comment about the statics is true and the earned mark lives with the screen, which is probably how the activity keeps it. That still has to be confirmed by running the class. Should the second screen turn out to close without asking, the case has found a real fault in the app, and the expectation should stay as it is. I leave the bus events out of this case, because what is posted after an early quit is not something these lines establish.

@@ -1,7 +1,7 @@
 /*
- * open hands a bean with a video URL to RewardVideoHelper and builds the started activity. The
- * tests then drive the player's shadow and the close icon, and collect in order the dismiss flags
- * the app receives.
+ * open hands a bean with a video URL and a Receiver to RewardVideoHelper and builds the started
+ * activity. The tests then drive the player's shadow and the close icon, and read from each
+ * Receiver its closes and, in order, the dismiss flags the app gets for that request.
  */
 package com.jalnoren.plugin.adbase
 
@@ -33,9 +33,14 @@
 class RewardTest {
 
     private val url = "https://kidsapp.example/reward.mp4"
-    private var closes = 0
-    private val dismissals = ArrayList<Boolean>()
-    private val listener = object : IBaseNativeViewListener {
+    private val receiver = Receiver()
+
+    /**
+     * What the app hears about one request: how often the ad closed, and the dismiss flags in order.
+     */
+    private class Receiver : IBaseNativeViewListener {
+        var closes = 0
+        val dismissals = ArrayList<Boolean>()
         override fun onAdClick() {}
         override fun onAdClose() { closes++ }
     }
@@ -43,10 +48,13 @@
     /**
      * Each call stores new listeners in the helper's statics, replacing any from before.
      */
-    private fun open(): ActivityController<NativeRewardActivity> {
-        val bean = AdNativeBean().apply { content = AdNativeBean.Content().apply { videoUrl = url } }
-        RewardVideoHelper.showReward(App.get(), AdParam.Native(), bean, listener,
-            RewordVideoActionListener { dismissals.add(it) })
+    private fun open(
+        sourceUrl: String = url,
+        to: Receiver = receiver
+    ): ActivityController<NativeRewardActivity> {
+        val bean = AdNativeBean().apply { content = AdNativeBean.Content().apply { videoUrl = sourceUrl } }
+        RewardVideoHelper.showReward(App.get(), AdParam.Native(), bean, to,
+            RewordVideoActionListener { to.dismissals.add(it) })
         val intent = shadowOf(App.get()).nextStartedActivity
         return Robolectric.buildActivity(NativeRewardActivity::class.java, intent).setup()
     }
@@ -69,9 +77,9 @@
         // true, one close, and the bus back to true.
         activity.video().onCompletionListener.onCompletion(null)
         activity.tapClose()
-        assertEquals(listOf(true), dismissals)
+        assertEquals(listOf(true), receiver.dismissals)
         assertTrue(activity.isFinishing)
-        assertEquals(1, closes)
+        assertEquals(1, receiver.closes)
         assertEquals(listOf(false, true), events)
     }
 
@@ -93,10 +101,10 @@
         // Quitting ends the screen with dismissal false, since the reward was not earned.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), dismissals)
+        assertEquals(listOf(false), receiver.dismissals)
         assertTrue(activity.isFinishing)
         activity.finish()
-        assertEquals(1, closes)
+        assertEquals(1, receiver.closes)
     }
 
     @Test
@@ -111,4 +119,34 @@
         controller.resume()
         assertEquals(ShadowVideoView.START, controller.get().video().currentVideoState)
     }
+
+    @Test
+    fun secondRequestReportsOnlyToItsOwnReceiver() {
+        val first = open().get()
+        first.video().onCompletionListener.onCompletion(null)
+        first.tapClose()
+        assertEquals(listOf(true), receiver.dismissals)
+
+        // The second request plays its own video, and its receiver has heard nothing so far.
+        val nextUrl = url.replace("reward", "next")
+        val next = Receiver()
+        val second = open(nextUrl, next).get()
+        assertEquals(nextUrl, second.video().videoURIString)
+        assertEquals(ShadowVideoView.START, second.video().currentVideoState)
+        assertEquals(emptyList<Boolean>(), next.dismissals)
+        assertEquals(0, next.closes)
+
+        // The reward earned before does not count here: closing asks first, and quitting gives
+        // the second receiver a false.
+        second.tapClose()
+        assertFalse(second.isFinishing)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        second.finish()
+        assertEquals(listOf(false), next.dismissals)
+        assertEquals(1, next.closes)
+        // The first receiver hears nothing of the second request.
+        assertEquals(listOf(true), receiver.dismissals)
+        assertEquals(1, receiver.closes)
+    }
 }
